The render check for every mod entity only counts how many "exists" lines a renderer prints. It never looks at what kind of resource each line names. A Geo renderer could print its texture twice and no animation file and still pass, even though the test promises that Geo renderers name a model and an animation. The rule that an item-rendering projectile's texture comes from its item id is only checked for one projectile. Several assertions in the second test also fail without showing the output. The checks should catch these cases and say what went wrong.

Today the loop over mod entity ids renders each spawned entity and makes three checks. The first line must contain " renderer ". Every line containing " exists " must end with "exists true". The number of such lines must be 3 when the first line mentions GeoEntityRenderer or any line starts with "model ", and 1 otherwise. That last check counts lines only. Nothing ties the three lines to a texture, a model and an animation, and nothing ties the single line of a plain renderer to a texture. The header states a stronger contract: Geo renderers must name a model and an animation file.

Take two example outputs. A Geo renderer prints "texture x exists true" twice plus "model y exists true". It has three exists lines, so it passes now, though no animation file was checked at all. A plain renderer prints one "model y exists true" and no texture line. The any-"model " clause then asks for three exists lines and the assertion fails. That is the right result, but only by accident. A plain renderer whose single exists line is "animation z exists true" asks for one and gets one, so it passes. Under the sharper checks, the first output fails because the texture count is 2 and the animation count is 0. The third fails because there is no texture line. Correct outputs, such as alvix with its texture, model and animation lines, keep passing unchanged.

I keep the existing count assertion exactly as it is, so nothing is loosened, and add checks on top of it. I pull the Geo condition into a local boolean and collect the exists lines into a list once. Then exactly one of them must start with "texture ". When the renderer is Geo, exactly one must start with "model " and exactly one with "animation ". The line prefixes I rely on are ones the file already uses: "texture ", "model " and "animation ", each followed by a resource id and "exists true". Matching on "exactly one" rather than "at least one" is deliberate. Combined with the total of 3, it forces one line of each kind.

The item rule also deserves the loop. The closing assertion checks that blue_projectile's texture path comes from its item id, bluefragment giving textures/item/bluefragment.png. That derivation should hold for any entity that prints an "item " line. So inside the loop, each item line of the form "item 1 ns:path" must be matched by "texture ns:textures/item/path.png exists true". I take the third space-separated token as the item id and split it on the first colon. The explicit blue_projectile assertion stays, since it also pins the exact item and count. Its comment needs a small mend to say the loop now applies the same rule to every item line.

An empty render result would currently throw an index error from out.get(0) with no hint of which entity caused it. An assertFalse on out.isEmpty() with the id as its message comes first. That needs a static import of assertFalse next to the existing ones.

In the second test, the assertions for pane, chase and alvix_idle pass no message, unlike the alvix ones. A failure there would report only "expected: <true> but was: <false>". I keep each rendered output in a local and pass its toString as the message, matching the style of the alvix assertions. The checked strings and angles stay exactly as they are.

Edge cases: an item line without a third token would throw rather than fail cleanly. The harness probably always prints the count and id, as the blue_projectile expectation shows, so I accept that. Entities whose renderer prints no item line skip the new item loop entirely. The existing counts, the 30-entry total and the expected bone strings remain untouched. The new checks only reject outputs the documented contract already calls wrong.

@@ -8,6 +8,7 @@
 package net.mcreator.forgottmee.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,6 +29,7 @@
 		assertEquals(30, ids.size());
 		for (String id : ids) {
 			List<String> out = game.render(game.spawn(id, 3, 64, 3, null));
+			assertFalse(out.isEmpty(), id);
 			// The first line names the renderer class, which the next checks use to tell Geo
 			// renderers apart.
 			assertTrue(out.get(0).contains(" renderer "), out.toString());
@@ -35,10 +37,24 @@
 			// Three exists lines are expected when the renderer is a GeoEntityRenderer or logs a
 			// model line, as alvix does below with its model and animation lines beside the
 			// texture. Otherwise the texture line is the only one.
-			assertEquals(out.get(0).contains("GeoEntityRenderer") || out.stream().anyMatch(l -> l.startsWith("model ")) ? 3 : 1, out.stream().filter(l -> l.contains(" exists ")).count(), out.toString());
+			boolean geo = out.get(0).contains("GeoEntityRenderer") || out.stream().anyMatch(l -> l.startsWith("model "));
+			List<String> exists = out.stream().filter(l -> l.contains(" exists ")).toList();
+			assertEquals(geo ? 3 : 1, exists.size(), out.toString());
+			// Each exists line must be a different kind, so a repeated texture line cannot stand
+			// in for a missing model or animation.
+			assertEquals(1, exists.stream().filter(l -> l.startsWith("texture ")).count(), out.toString());
+			if (geo) {
+				assertEquals(1, exists.stream().filter(l -> l.startsWith("model ")).count(), out.toString());
+				assertEquals(1, exists.stream().filter(l -> l.startsWith("animation ")).count(), out.toString());
+			}
+			// An item line such as "item 1 ns:path" must come with the texture derived from that id.
+			for (String item : out.stream().filter(l -> l.startsWith("item ")).toList()) {
+				String[] key = item.split(" ")[2].split(":", 2);
+				assertTrue(out.contains("texture " + key[0] + ":textures/item/" + key[1] + ".png exists true"), out.toString());
+			}
 		}
-		// The projectile's texture path is derived from its item id, so bluefragment maps to
-		// textures/item/bluefragment.png.
+		// The projectile's texture path is derived from its item id, as the loop checks for every
+		// item line, so bluefragment maps to textures/item/bluefragment.png.
 		assertTrue(game.render(game.spawn("forgottmee_jar:blue_projectile", 3, 64, 3, null)).containsAll(List.of("item 1 forgottmee_jar:bluefragment", "texture forgottmee_jar:textures/item/bluefragment.png exists true")));
 	}
 
@@ -57,10 +73,13 @@
 		String turned = "rot " + (-45 * (float) (Math.PI / 180)) + " " + (90 * (float) (Math.PI / 180));
 		assertTrue(out.contains("bone head " + turned), out.toString());
 		// This entity's turning bone is itself named bone.
-		assertTrue(game.render(pane).contains("bone bone " + turned));
+		List<String> paneOut = game.render(pane);
+		assertTrue(paneOut.contains("bone bone " + turned), paneOut.toString());
 		// The chase variant keeps its head at zero whatever the look.
-		assertTrue(game.render(chase).contains("bone head rot 0.0 0.0"));
+		List<String> chaseOut = game.render(chase);
+		assertTrue(chaseOut.contains("bone head rot 0.0 0.0"), chaseOut.toString());
 		// Only checks that a head bone line is printed, not its angles.
-		assertTrue(game.render(game.spawn("forgotten_12:alvix_idle", 1, 64, 1, null)).stream().anyMatch(l -> l.startsWith("bone head rot")));
+		List<String> idle = game.render(game.spawn("forgotten_12:alvix_idle", 1, 64, 1, null));
+		assertTrue(idle.stream().anyMatch(l -> l.startsWith("bone head rot")), idle.toString());
 	}
 }
